The toolbar setup for this screen is spread over two places. It allows for a missing back callback that never occurs, and its signature suggests that a changed title or callback takes effect later, which it does not. Please simplify it so that a reader of Main can see what the toolbar contains and how long it lives. Toolbar behaviour must stay exactly as it is.

Main gets its toolbar from getToolbar, a private composable that takes a title, a back callback and an action callback. The helper builds a close action and then creates the Toolbar inside a remember without keys. Main passes all three arguments, so the nullable type and the null default of onBackClick describe a case that does not arise. The third parameter is called onActionClick, although what it receives is onCloseConfirm and the only action is close. A reader has to go through the helper to learn that.

The more awkward point is the keyless remember. From Main, getToolbar(stringResource(R.string.learn_more), onBackClick, onCloseConfirm) looks like a call whose arguments count on every recomposition. In fact they count only in the first composition, and afterwards the remembered Toolbar is returned unchanged. That is a property of the screen's state, and it is easier to notice when the remember stands directly in Main, beside the callbacks it captures.

I therefore build the toolbar in Main and drop the helper. I considered keeping getToolbar and only tightening its signature, with a non-null onBackClick and a clearer name for the close callback. That would remove the false option, but the lifetime would still be hidden behind a call. Adding keys to remember is also tempting, but it would change which callbacks the toolbar holds after a recomposition, so it does not belong in a simplification. For the same reason closeAction stays outside the remember block: ToolbarAction.close may itself be composable, and calling it where it is called today avoids depending on that. The title is read before the remember block as well, because stringResource is composable and cannot be called inside that lambda.

Two examples show that the result is the same. Suppose the first composition passes callback A as onCloseConfirm and a later one passes callback B. Under the present lines, getToolbar makes a new closeAction around B, but remember returns the Toolbar that holds the action around A. Under the new lines, Main makes the same unused second action and remember again returns the Toolbar with A. When Main is called with its defaults, onBackClick is an empty lambda and not null, so the Toolbar receives a non-null callback both before and after.

Callers notice nothing. getToolbar is private, Main keeps its parameters, and DocumentScannerViewModel still creates ChildSickMoreInformationScreen() without arguments. The comments about the single creation and the rebuilt closeAction remain true, so I carry their content over to the new location. A Compose test would be useful for pinning this down: clicking back should call only onBackClick, clicking close should call only onCloseConfirm, and after a recomposition with different lambdas the toolbar should still call the first ones. That last check records existing behaviour, so anyone who later adds keys to the remember does so deliberately.

@@ -87,8 +87,18 @@
             stringResource(it)
         }
 
-        // This one toolbar object is used by both the Scaffold top bar and the scrollable body.
-        val toolbar = getToolbar(stringResource(R.string.learn_more), onBackClick, onCloseConfirm)
+        // This one toolbar object is used by both the Scaffold top bar and the scrollable body. It
+        // is created once and kept across recompositions, with the title and callbacks of the first
+        // composition. closeAction is rebuilt each time, but only its first copy ends up in there.
+        val toolbarTitle = stringResource(R.string.learn_more)
+        val closeAction = ToolbarAction.close(enabled = true, onClick = onCloseConfirm)
+        val toolbar = remember {
+            Toolbar(
+                title = Message.Text(toolbarTitle),
+                onBackClick = onBackClick,
+                actions = listOf(closeAction)
+            )
+        }
 
         Scaffold(
             topBar = {
@@ -117,25 +127,6 @@
     }
 
     @Composable
-    private fun getToolbar(
-        title: String,
-        onBackClick: (() -> Unit)? = null,
-        onActionClick: () -> Unit,
-    ): Toolbar {
-        // closeAction is rebuilt on each call. Only the copy captured in the first composition
-        // ends up in the remembered toolbar.
-        val closeAction = ToolbarAction.close(enabled = true, onClick = onActionClick)
-        // The toolbar is created once and kept across recompositions
-        return remember {
-            Toolbar(
-                title = Message.Text(title),
-                onBackClick = onBackClick,
-                actions = listOf(closeAction)
-            )
-        }
-    }
-
-    @Composable
     private fun InfoScreenBody(
         header: String?,
         description: String,
